Every report section that can be switched on has a heading the caller supplies, except the analysis block. A report can enable analysis but cannot carry a localized heading for it. Callers should be able to set and read an analysis title like the other section titles.

The holder keeps one title string per section: titleRecord, titleRecordTimeline and titleRecordMedicationIntake for the record tables, four line chart titles, titlePieChart and titleStatistic. The showAnalysis flag switches the analysis block on or off, but no title field goes with it. Whatever renders the report therefore has to hardcode that heading or leave it out, while every other heading arrives as caller-supplied text, probably already translated. That gap is the only reason the analysis heading cannot follow the same path as the rest.

I want a plain titleAnalysis String field with a getter and setter, shaped exactly like titleStatistic. It has no default, no validation and no link to showAnalysis. The class comments say that titles take any string, including null, and that flags and content are never cross-checked. Tying the title to the flag, or falling back to a default word, would break those rules. Reusing titleStatistic for both blocks would also be wrong, because the two sections can be shown independently and can need different wording. The new getter and setter go in alphabetical order with the other title accessors, after getTitle and setTitle. The section-titles comment has to mention the analysis block so it stays accurate. toString gets a titleAnalysis entry right after titleStatistic, so debugging output shows it next to the other titles.

Existing callers are unaffected. A report built today with setShowAnalysis(true) and no title still behaves the same, and getTitleAnalysis simply returns null. After setTitleAnalysis("Analysis"), getTitleAnalysis returns "Analysis" and toString contains ", titleAnalysis='Analysis'" just after the titleStatistic entry. Left unset, toString shows titleAnalysis='null', in the same form as any other unset title. The report template that reads this bean probably still needs to use the new value before the heading actually appears. That is outside this class.

A test should check three things: a fresh instance returns null from getTitleAnalysis, a set value reads back unchanged (including an empty string), and toString includes the titleAnalysis label with the set value. It should also check that setting the title leaves isShowAnalysis unchanged.

@@ -74,8 +74,8 @@
     private boolean showStatisticQty;
 
     /**
-     * Section titles: one per record table, one per line chart kind, one for statistics, and a
-     * single titlePieChart shared by all three per-kind pie flags.
+     * Section titles: one per record table, one per line chart kind, one for statistics, one for
+     * the analysis block, and a single titlePieChart shared by all three per-kind pie flags.
      */
     private String titleRecord;
     private String titleRecordTimeline;
@@ -86,6 +86,7 @@
     private String titleLineChartWeight;
     private String titlePieChart;
     private String titleStatistic;
+    private String titleAnalysis;
 
     /**
      * Header labels, held as text supplied by the caller; none has a default, so an unset header
@@ -326,6 +327,10 @@
         return title;
     }
 
+    public String getTitleAnalysis() {
+        return titleAnalysis;
+    }
+
     public String getTitleLineChartBP() {
         return titleLineChartBP;
     }
@@ -682,6 +687,10 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setTitleAnalysis(String titleAnalysis) {
+        this.titleAnalysis = titleAnalysis;
     }
 
     public void setTitleLineChartBP(String titleLineChartBP) {
@@ -766,6 +775,7 @@
                 ", titleLineChartWeight='" + titleLineChartWeight + '\'' +
                 ", titlePieChart='" + titlePieChart + '\'' +
                 ", titleStatistic='" + titleStatistic + '\'' +
+                ", titleAnalysis='" + titleAnalysis + '\'' +
                 ", headerSys='" + headerSys + '\'' +
                 ", headerDia='" + headerDia + '\'' +
                 ", headerPulse='" + headerPulse + '\'' +
